The playback speed test only finishes once it has received as many results as there are servers, and it counts every callback. A server that never answers leaves the run open: the final sort never happens and its connections stay up until the caller releases them. A duplicate or late result can close a run early even though another server never reported. Times from an earlier run also linger, and calling initTestData twice doubles the payload.

Each run should stand on its own. It counts each listed server once, ignores results after it has closed, and ends after a bounded time even if some servers stay silent.

Today a run works like this. beginTestSpeed stores the caller's list, sets curTestCount to zero, builds one RtmpSpeed per entry and starts them all. execute is the single callback for every client. It adds one to curTestCount before it even looks at which server answered. It then writes averageSpeed into the matching map, sends "proxyTestOver" on the first result, and calls testAllOver once curTestCount reaches serverList.size(). testAllOver is the only place inside the class where the final sort and releaseAllConnect happen.

Because the counter goes up on every call, what the class calls "all results" is only a count of callbacks. It is not a count of servers that answered. Three problems follow from that. A server that never calls back keeps the count below the list size forever, so the run never completes. A server that calls back twice, or a result whose ip and port match no entry, still counts. That can push the count to the list size and fire testAllOver while a real server is still silent. And execute has no notion of a run being over, so a callback that arrives after testAllOver still counts and still writes into the list.

The caller creates one PlayBackSpeedTest, calls initTestData, then beginTestSpeed with ServerListManage.proxyList, and calls releaseAllConnect itself later. So the same map objects are passed on every run. The averageSpeed written by one run stays in them into the next. A server that stays silent in the second run keeps its old time and is sorted as if it had just been measured. beginTestSpeed also replaces rtmpList without destroying the previous clients, so those clients stay open and can still report into the new run. initTestData appends 128 "1" characters to sendStr without resetting it, so a second call sends 256.

My plan is to give each run a clear start and a clear end. At the start, beginTestSpeed first calls releaseAllConnect so the previous clients are destroyed. Then, under the object's lock, it increases a run counter, resets curTestCount, clears a set of servers that have reported, clears the handler-notified and finished flags, and removes averageSpeed from every entry. After that it builds the clients as before and arms a watchdog. The clients are started outside the lock, from a local reference to the list. I do not want startTest to run while holding the monitor that execute needs, in case a client reports from another thread before the loop is done. Keeping the "test size" print and the build-then-start order means callers see the same sequence as now.

At the end of a run, one of three things happens. The last distinct server reports and testAllOver runs. The watchdog deadline passes. Or the caller calls releaseAllConnect. All three set a finished flag, and execute returns at once when that flag is set. execute now looks up the matching map before it counts anything. It then adds "ip:port" to the reported set, and only when both the lookup and the add succeed does it write averageSpeed and increase curTestCount. The two existing branches after that stay as they are, so with one server testOver still runs before testAllOver on the same call.

For the watchdog I use java.util.Timer as a daemon with one TimerTask per run. The class already relies on RtmpSpeed's own callback threads and has no executor, so a one-shot standard timer is the lightest fit. The task captures the run number. When it fires, it calls a synchronized method that does nothing if that run is no longer current or has already finished. Otherwise it sends "proxyTestOver" through testOver if no result has done so yet, and then calls testAllOver. That way the handler hears about a run even when every server stays silent, and the list is still sorted and the connections destroyed. testAllOver reaches releaseAllConnect, which cancels the timer. Timer.cancel is allowed from inside its own task, so doing this from the deadline path is fine.

I am tempted to simply let curTestCount reach serverList.size() by counting the failures too. But execute only learns about a server when RtmpSpeed calls back. readyStartTest is given testCout = 1 and testTimeOut = 5, so RtmpSpeed probably has its own timeout. Whether it ever calls back when that timeout runs out, and with what value, still has to be checked. A deadline owned by this class does not depend on that. I set it to 15000 milliseconds, which is probably three times one round of testTimeOut if that value is in seconds, so slow but working servers still get counted.

testOver gets a flag set as it runs, so the deadline path knows whether the handler was already told. The check in execute stays curTestCount == MAXCOUTTESTOVER. Since curTestCount can now only rise once per distinct server, it still triggers exactly once per run.

Here is the first example. The list holds A, B and C. A reports 40.0, B reports 55.0, and C never answers. Today the count goes 1, then 2. "proxyTestOver" is sent after A, the count never reaches 3, the final sort never happens, and all three clients stay open until the caller releases them. With the change, the same two results arrive, and after 15000 ms the deadline sees two of three reported. The handler is already notified, so it skips testOver and runs testAllOver, which sorts A and B by their times and destroys all three clients. C has no averageSpeed. The first-result sort in testOver already meets entries in that state, so MapComparable probably handles them.

Here is the second example. The list holds A and B, and A calls back twice while B is silent. Today the second call makes curTestCount 2, which equals the list size, so testAllOver sorts and destroys everything as if B had answered. With the change, the second call from A fails to enter the reported set. It prints that the result was ignored and leaves the count at 1, so the run ends only through B or the deadline. The same applies to a callback for an ip and port that is not in the list. Today that raises the count without writing anything. Now it is ignored. For the payload, calling initTestData twice gives 256 characters today and 128 with the change, because sendStr is built fresh from a StringBuilder each time.

There are some edge cases. A list with two entries that share the same ip and port can now only complete through the deadline, because the second result counts as a duplicate. Today the second callback counts, but only the first map ever receives a time, so I accept this. An empty list used to leave the handler uninformed forever. Now the deadline sends "proxyTestOver" and finishes. Calling execute before any beginTestSpeed used to fail on the null serverList. Now it returns early, because the finished flag starts out true. releaseAllConnect becomes synchronized and keeps its null check on rtmpList, so calling it before beginTestSpeed is still safe. It still destroys the same list when the caller calls it after testAllOver, just as today. Making beginTestSpeed call it first means the previous run's clients may be destroyed a second time. That repeats what the caller's own release already does after testAllOver, so destory is probably safe to call twice.

The header comment describes completion as "results equal the list size", and the comment above testAllOver describes it as every server having reported. I will reword both so they mention distinct servers and the deadline. I also need four new imports: HashSet, Set, Timer and TimerTask.

A test should pin down several things: that a duplicate callback does not advance the count, that an unknown server is ignored, that a silent server lets the run end only after the deadline with the handler told exactly once, that results arriving after releaseAllConnect change nothing, that a second run starts with no averageSpeed left from the first, and that repeated initTestData keeps the payload at 128 characters.

@@ -2,9 +2,10 @@
  * Runs the same per-server RTMP timing test for playback servers, using the VOD application name
  * and the "playbackTest" module. initTestData must run before beginTestSpeed. Here it leaves the
  * property map empty and builds a 128-character payload. Results arrive in execute, which records
- * each server's time as averageSpeed. The first result sorts the list and sends "proxyTestOver" to
- * the outer handler. When results equal the list size, the list is sorted again and all
- * connections are destroyed.
+ * each server's time as averageSpeed. Each listed server counts once per run; duplicate, unknown
+ * and late results are ignored. The first result sorts the list and sends "proxyTestOver" to
+ * the outer handler. When every server has reported, or the run deadline passes first, the list
+ * is sorted again and all connections are destroyed.
  */
 package com.renlania.netspeed;
 
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PlayBackSpeedTest implements CallBack {
 	private int curTestCount ;
@@ -34,40 +39,70 @@
 	 */
 	private final int MAXCOUTTESTOVER = 1;
 	private CallBack handler;
+	/**
+	 * "ip:port" keys of servers that have already reported in the current run.
+	 */
+	private Set<String> reportedServers = new HashSet<String>();
+	/**
+	 * Milliseconds a run may last before silent servers are given up on.
+	 */
+	private final long testRunDeadline = 15000;
+	private Timer runWatchdog;
+	private int runId = 0;
+	private boolean handlerNotified = false;
+	private boolean runFinished = true;
 	public PlayBackSpeedTest(CallBack h){
 		 curTestCount = 0;
 		 handler = h;
 	}
 	public void initTestData(){
 		testMap = new HashMap<String, String>();
+		StringBuilder payload = new StringBuilder(speedTestByteCount);
 		for( int i = 0 ;i < speedTestByteCount ; i++ ){
-			sendStr += "1";
-		}
+			payload.append("1");
+		}
+		sendStr = payload.toString();
 	}
 	
 	public void beginTestSpeed(List<Map<String , String>> serverlist){
-		serverList = serverlist;
-		curTestCount = 0;
-		rtmpList = new ArrayList<RtmpSpeed>();
-		for( Map<String, String> map : serverlist ){
-			String ip = map.get("ip");
-			String port = map.get("port");
-			Object[] userPropertiesForTest = { testMap };
-			// Encryption is left at RtmpSpeed's default because setEncrypted is not called.
-			RtmpSpeed rtmpSpeed = new RtmpSpeed(ip, port, sendStr, "playbackTest",
-					userPropertiesForTest, BaseClassParams.vodAppName, this);
-			rtmpSpeed.readyStartTest(testCout, testTimeOut);
-			rtmpList.add(rtmpSpeed);
+		// Clients of an earlier run are closed so they cannot report into this one.
+		releaseAllConnect();
+		List<RtmpSpeed> toStart;
+		synchronized (this) {
+			runId = runId + 1;
+			serverList = serverlist;
+			curTestCount = 0;
+			reportedServers.clear();
+			handlerNotified = false;
+			runFinished = false;
+			// Times of an earlier run are dropped so a silent server keeps no old rank.
+			for( Map<String, String> map : serverlist ){
+				map.remove("averageSpeed");
+			}
+			rtmpList = new ArrayList<RtmpSpeed>();
+			for( Map<String, String> map : serverlist ){
+				String ip = map.get("ip");
+				String port = map.get("port");
+				Object[] userPropertiesForTest = { testMap };
+				// Encryption is left at RtmpSpeed's default because setEncrypted is not called.
+				RtmpSpeed rtmpSpeed = new RtmpSpeed(ip, port, sendStr, "playbackTest",
+						userPropertiesForTest, BaseClassParams.vodAppName, this);
+				rtmpSpeed.readyStartTest(testCout, testTimeOut);
+				rtmpList.add(rtmpSpeed);
+			}
+			startWatchdog(runId);
+			toStart = rtmpList;
 		}
 		System.out.println("test size:"+serverlist.size());
 		// Every client is prepared and listed before any connects.
-		for (RtmpSpeed rtmpSpeed : rtmpList) {
+		for (RtmpSpeed rtmpSpeed : toStart) {
 			rtmpSpeed.startTest();
 		}
 	}	
 	
 	
 	private void testOver(){
+		handlerNotified = true;
 		MapComparable mapComparable = new MapComparable();
 		// Sorting mutates the caller's list, so its order reflects MapComparable afterward.
 		Collections.sort(serverList, mapComparable);
@@ -83,21 +118,33 @@
 
 	@Override
 	public synchronized void execute(Object[] obj) {
-		// Zeroed at the start of each run in beginTestSpeed.
-		curTestCount = curTestCount + 1;
+		if( runFinished ){
+			// The run was closed by its last result, its deadline or a release.
+			System.out.println("proxy late result ignored");
+			return;
+		}
 		// obj carries ip, port and mean time, in that order.
-		System.out.println(""+curTestCount+"/"+serverList.size());
 		String ip = (String)obj[0];
 		String port = (String)obj[1];
 		double speed = Double.parseDouble(String.valueOf(obj[2]));
+		Map<String, String> matched = null;
 		for( Map<String ,String> map : serverList ){
 			String mapIp = map.get("ip");
 			String mapPort = map.get("port");
 			if( mapIp.equals(ip) && mapPort.equals(port)  ){
-				map.put("averageSpeed", String.valueOf(speed) );
+				matched = map;
 				break;
 			}
 		}
+		// Only the first result of a listed server counts toward this run.
+		if( matched == null || !reportedServers.add(ip + ":" + port) ){
+			System.out.println("proxy result ignored:"+ip+":"+port);
+			return;
+		}
+		matched.put("averageSpeed", String.valueOf(speed) );
+		// Zeroed at the start of each run in beginTestSpeed.
+		curTestCount = curTestCount + 1;
+		System.out.println(""+curTestCount+"/"+serverList.size());
 		// With one server, this branch and the next both run on the same call, testOver first.
 		if( curTestCount == MAXCOUTTESTOVER ){
 			testOver();
@@ -109,7 +156,8 @@
 	}
 	
 	/**
-	 * Reached once every server has reported; sorts the final results and closes all clients.
+	 * Reached once every server has reported, or when the run deadline passes first; sorts the
+	 * final results and closes all clients.
 	 */
 	private void testAllOver(){
 		MapComparable mapComparable = new MapComparable();
@@ -118,13 +166,48 @@
 	}
 	
 	/**
-	 * Safe to call before beginTestSpeed since a null rtmpList is skipped.
-	 */
-	public void releaseAllConnect(){
+	 * Safe to call before beginTestSpeed since a null rtmpList is skipped. Also ends the current
+	 * run, so later results are ignored and its deadline no longer fires.
+	 */
+	public synchronized void releaseAllConnect(){
+		cancelWatchdog();
+		runFinished = true;
 		if(rtmpList != null){
 			for (RtmpSpeed rtmpSpeed : rtmpList) {
 				rtmpSpeed.destory();
 			}
 		}
 	}
+
+	private void startWatchdog(final int run){
+		cancelWatchdog();
+		runWatchdog = new Timer(true);
+		runWatchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runDeadlineReached(run);
+			}
+		}, testRunDeadline);
+	}
+
+	private void cancelWatchdog(){
+		if(runWatchdog != null){
+			runWatchdog.cancel();
+			runWatchdog = null;
+		}
+	}
+
+	/**
+	 * Ends a run whose servers have not all reported in time.
+	 */
+	private synchronized void runDeadlineReached(int run){
+		if( run != runId || runFinished ){
+			return;
+		}
+		System.out.println("proxy test deadline:"+reportedServers.size()+"/"+serverList.size());
+		if( !handlerNotified ){
+			testOver();
+		}
+		testAllOver();
+	}
 }
